A layout field knows where it starts in the grid and how many lines and columns it spans, but it cannot answer any question about the area it covers. Code that places fields has to work out the last covered line or column itself, decide what a stored span of 0 means, and has no way to tell whether two fields in a container collide. The entity should answer these placement questions itself: which line and column it ends on, whether it covers a given cell or line, and whether it overlaps another field in the same layout container.

Today the entity is a plain holder for a placement record. It has fieldLine and fieldColumn for the top-left cell, plus rowSpan and columnSpan for the size, and each one has a bare getter and setter. Nothing in the class combines them. The only derived value is getViewTypeEnum, which turns the stored view type code into the ViewType enum. The header comment describes the class in exactly those terms: it places one field and holds codes.

That leaves every consumer to do its own arithmetic on the raw numbers. The grid view is an example. It decides whether a field belongs to a row with the test getFieldLine() == i together with getRowSpan() <= 1. It sizes a field as columnSize times getColumnSpan(). Both of these quietly encode a rule about spans. A rowSpan of 0 is treated as "one line", because 0 <= 1. But a columnSpan of 0 produces a width of zero. So the same stored value means different things depending on which expression reads it.

The spans come straight from the database. The repository reads them with getIntByName on ROW_SPAN and COLUMN_SPAN. A missing or unset value therefore very plausibly arrives as 0. The entity should say once, in one place, what such a span means for geometry.

I want the rule to be that any span below 1 counts as 1 for geometric questions. A field always covers at least its own cell. It is the only interpretation under which a placed field exists on the grid at all. It also matches what the row test above already assumes.

I do not want to change getRowSpan or getColumnSpan to clamp. The grid view multiplies by getColumnSpan and compares getRowSpan directly. The repository populates the fields through the setters. Changing what the raw getters return would alter the current widths, which is a behaviour change nobody asked for. So the raw getters keep returning the stored value. Next to them I add getEffectiveColumnSpan and getEffectiveRowSpan, which apply the below-1-means-1 rule. Callers can move to them when they choose.

From the effective spans follow the end coordinates. getLastColumn is fieldColumn plus the effective column span minus one. getLastLine is fieldLine plus the effective row span minus one. Because the effective span is at least 1, the last coordinate is never before the first one. Every later comparison can rely on that inclusive range being non-empty.

The methods make no assumption about whether lines and columns are numbered from 0 or from 1. They only offset from the stored start, so both conventions work unchanged. I place these helpers next to the getters they derive from: the effective column span after getColumnSpan, the last column after getFieldColumn, the last line after getFieldLine, and the effective row span after getRowSpan. Someone reading a getter then finds its derived form right below it.

On top of the ranges come the queries. occupiesLine(line) is true when line lies between fieldLine and getLastLine, inclusive. occupiesColumn(column) is the same check on columns. occupiesCell(line, column) is the conjunction of the two. spansSeveralLines is true when the effective row span is greater than 1. It is the positive form of the grid view's getRowSpan() <= 1 test, with the same meaning for 0 and 1.

The most useful new question is overlaps(other). Two fields can only collide if they live in the same layout and the same container. Fields with a different layoutId or containerId are placed in separate grids, so they never overlap, whatever their coordinates say. Within one container, two inclusive rectangles share a cell exactly when both their line ranges and their column ranges intersect. That is fieldLine <= other's last line, other's fieldLine <= this last line, and the same pair of conditions for columns.

I considered using occupiesCell over every cell of one field for the overlap test. I prefer the interval comparison, because it is constant time and does not depend on span sizes. The method reads the other field's private layoutId, containerId, fieldLine and fieldColumn directly, which Java allows inside the same class.

A worked case shows the difference. Take field A with fieldLine 2, fieldColumn 1, rowSpan 0 and columnSpan 3. Take field B in the same layout and container with fieldLine 2, fieldColumn 3, rowSpan 2 and columnSpan 1.

Under the present lines, nothing on the entity relates A to B. A caller reading A sees getRowSpan() 0 and has to guess what that means. Under the new lines, A reports getEffectiveRowSpan 1, getLastLine 2 and getLastColumn 3. B reports getLastLine 3 and getLastColumn 3. For the overlap, the lines give 2 <= 3 and 2 <= 2, and the columns give 1 <= 3 and 3 <= 3. So A.overlaps(B) and B.overlaps(A) are both true, and the shared cell is line 2, column 3.

If B were moved to fieldColumn 4, then 4 <= 3 fails and the result becomes false. The same happens if B's containerId differs from A's, even with identical coordinates. In these examples A.spansSeveralLines() is false and B.spansSeveralLines() is true. A.occupiesCell(2, 2) is true, and A.occupiesCell(3, 2) is false.

Several edge cases need decisions. A field overlaps itself, because its ranges trivially intersect its own. I document this rather than special-case identity, because a validation pass that wants to skip self-comparison can check identity itself. Negative spans are treated like 0 and become 1. overlaps expects a non-null argument, and passing null fails with a NullPointerException at the first field access. I state that in the doc comment instead of inventing a silent false result, which could hide a bug in the caller's loop. Extremely large stored spans could overflow int when added to the start coordinate. Placement data is small grid coordinates, so I leave that alone rather than complicate the arithmetic.

Nothing else in the class needs to change. The setters, getViewTypeEnum and the ViewType enum stay exactly as they are. The new methods are pure reads of the existing fields, so every current call still compiles and returns what it returns today. That includes the repository's setters and the grid view's use of getRowSpan, getColumnSpan, isLabel, getViewTypeEnum, getViewFormat, isSingleLine and getViewAlign. The only comment that becomes incomplete is the class header, which says the class only places a field and holds codes. I extend it to mention the geometry queries, and to note that the raw span getters keep returning the stored values while the geometry treats spans below 1 as 1.

A test should pin down the following. Effective spans are 1 for stored spans of 0 and of -1, and equal the stored value for 1 and above. getLastLine and getLastColumn give the start coordinate when the span is 0 or 1. occupiesLine is inclusive at both ends and false one past each end. The A/B example above overlaps, and stops overlapping once B moves to column 4 or into another container. Fields that touch only along an edge, such as A at columns 1–3 and a field starting at column 4 on the same line, do not overlap. overlaps is symmetric. Finally, getRowSpan and getColumnSpan still return 0 after setRowSpan(0) and setColumnSpan(0), so the raw values are not altered by the new logic.

@@ -3,6 +3,11 @@
  * caption, its line and column in the grid, and how many columns and rows it spans. It also holds
  * integer codes for view type, alignment and format. viewType is stored as a raw int and turned
  * into the ViewType enum on demand by getViewTypeEnum.
+ *
+ * The field also answers grid geometry questions: the last line and column it covers, whether it
+ * covers a given line or cell, and whether it overlaps another field in the same layout container.
+ * For these questions a stored span below 1 counts as 1, so a field always covers its own cell;
+ * the raw getRowSpan and getColumnSpan still return the stored values.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -30,6 +35,14 @@
         return columnSpan;
     }
 
+    /**
+     * Column span as the grid geometry uses it: a stored span below 1 (for example an unset 0)
+     * counts as a single column.
+     */
+    public int getEffectiveColumnSpan() {
+        return columnSpan < 1 ? 1 : columnSpan;
+    }
+
     public int getContainerId() {
         return containerId;
     }
@@ -38,10 +51,26 @@
         return fieldColumn;
     }
 
+    /**
+     * Last column covered by this field, counting the effective column span from fieldColumn.
+     * Never less than fieldColumn.
+     */
+    public int getLastColumn() {
+        return fieldColumn + getEffectiveColumnSpan() - 1;
+    }
+
     public int getFieldLine() {
         return fieldLine;
     }
 
+    /**
+     * Last line covered by this field, counting the effective row span from fieldLine. Never less
+     * than fieldLine.
+     */
+    public int getLastLine() {
+        return fieldLine + getEffectiveRowSpan() - 1;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -58,6 +87,14 @@
         return rowSpan;
     }
 
+    /**
+     * Row span as the grid geometry uses it: a stored span below 1 (for example an unset 0) counts
+     * as a single line.
+     */
+    public int getEffectiveRowSpan() {
+        return rowSpan < 1 ? 1 : rowSpan;
+    }
+
     public int getViewAlign() {
         return viewAlign;
     }
@@ -84,6 +121,48 @@
 
     public boolean isSingleLine() {
         return singleLine;
+    }
+
+    /**
+     * True when this field covers more than one grid line. A stored rowSpan of 0 or 1 counts as a
+     * single line.
+     */
+    public boolean spansSeveralLines() {
+        return getEffectiveRowSpan() > 1;
+    }
+
+    /**
+     * True when the given line lies between fieldLine and getLastLine, both inclusive.
+     */
+    public boolean occupiesLine(int line) {
+        return line >= fieldLine && line <= getLastLine();
+    }
+
+    /**
+     * True when the given column lies between fieldColumn and getLastColumn, both inclusive.
+     */
+    public boolean occupiesColumn(int column) {
+        return column >= fieldColumn && column <= getLastColumn();
+    }
+
+    /**
+     * True when this field covers the cell at the given line and column.
+     */
+    public boolean occupiesCell(int line, int column) {
+        return occupiesLine(line) && occupiesColumn(column);
+    }
+
+    /**
+     * True when both fields sit in the same layout and container and share at least one cell.
+     * Fields in different layouts or containers never overlap, and a field overlaps itself. The
+     * other field must not be null.
+     */
+    public boolean overlaps(LayoutField other) {
+        if (layoutId != other.layoutId || containerId != other.containerId) {
+            return false;
+        }
+        return fieldLine <= other.getLastLine() && other.fieldLine <= getLastLine()
+                && fieldColumn <= other.getLastColumn() && other.fieldColumn <= getLastColumn();
     }
 
     public void setColumnSpan(int columnSpan) {
